When the share picture can't be downloaded, both the chat share and the friends share stop at a "网络连接失败" toast, even though the link and text have already arrived. Several screens already hand the share dialog a picture of their own. In that case the share should still go through using that picture. Without one, the failure message should stay as it is.

By the time onLoadingFailed runs, the request has succeeded and shareurl and sharecontent are in hand; only the picture is missing. Both listeners answer that with the "网络连接失败" toast and nothing else, so one failed image throws away a share that is otherwise ready. It is worse because the dialog dismisses itself as soon as the request returns, before the picture loads, so the user has to open it again and repeat the whole request.

The dialog often holds a usable picture already. Its constructor takes a bitmap, which so far only feeds the save option. The two invite screens pass one in, while the finish-pay screen passes null and calls toWX and toWXF directly. So in onLoadingFailed I can fall back to bmp when it exists and keep the toast when it doesn't. I considered passing null as the picture so that every share goes ahead, but whether WX accepts that would have to be checked, and it would change what the finish-pay screen gets today. Using bmp from the start and skipping the download would replace the server's picture even when it loads fine, which nobody needs. I also leave the toast out of the fallback path, since saying the network failed while the share proceeds would be contradictory.

One point needs care. bmp belongs to the calling screen, which is probably still displaying it, and share helpers commonly recycle the bitmap once they have scaled a thumbnail from it. Whether WX does so still has to be checked, so I hand over a copy rather than the caller's own object. I ask for ARGB_8888 explicitly, because a bitmap's own config can be null and copy needs a real one. The copy costs some memory for a short while, and only on the failure path.

Take a dialog built with a 200 by 200 bitmap and a picture address that fails to load. Under the present lines, tapping either share ends in the toast and neither WX method is called. With the new lines, the chat listener calls WX.shareWx and the friends listener calls WX.shareWxFriends, each with the same link, the content text in both text positions, and a 200 by 200 copy. With a null bitmap and the same failure, the toast appears exactly as now and nothing is shared. A picture that loads still goes through onLoadingComplete, which keeps passing the loaded bitmap.

The two listeners differ only in which WX method they call, so each gets its own small branch, matching how the success side is already written out. The description at the top of the class should mention the fallback too, since it says what gets passed to WX. A test should drive a load failure through both toWX and toWXF, with and without a bitmap, and pin down that the right WX method receives the link and text, that the bitmap it gets is not the caller's instance, and that the toast shows only when no bitmap was given.

@@ -1,7 +1,9 @@
 /*
  * Provides a bottom sheet for sharing: it posts body to url, reads link, content and picurl from
  * the reply, loads the picture, and passes all of these to WX for a chat share (iv_wx) or a
- * friends share (iv_wx_f). When a bitmap is given, a save option writes it as a JPEG on a worker
+ * friends share (iv_wx_f). If that picture can't be loaded, a copy of the bitmap given to the
+ * dialog, when there is one, is shared in its place. When a bitmap is given, a save option
+ * writes it as a JPEG on a worker
  * thread and reports the outcome as a toast through handler. The dialog dismisses itself as soon
  * as a share request returns, before the picture loads.
  */
@@ -227,8 +229,18 @@
 										public void onLoadingFailed(
 												String arg0, View arg1,
 												FailReason arg2) {
-											Utils.showCustomToast(mContext,
-													"网络连接失败");
+											if (bmp == null) {
+												Utils.showCustomToast(mContext,
+														"网络连接失败");
+												return;
+											}
+											// The link and text are already here, so share them
+											// with the dialog's own bitmap. A copy is passed
+											// because the caller may still be showing bmp.
+											WX.shareWx(api, mContext, shareurl,
+													sharecontent, sharecontent,
+													bmp.copy(Bitmap.Config.ARGB_8888,
+															false));
 										}
 
 										@Override
@@ -285,8 +297,17 @@
 										public void onLoadingFailed(
 												String arg0, View arg1,
 												FailReason arg2) {
-											Utils.showCustomToast(mContext,
-													"网络连接失败");
+											if (bmp == null) {
+												Utils.showCustomToast(mContext,
+														"网络连接失败");
+												return;
+											}
+											// As in toWX, fall back to a copy of the dialog's
+											// own bitmap.
+											WX.shareWxFriends(api, mContext, shareurl,
+													sharecontent, sharecontent,
+													bmp.copy(Bitmap.Config.ARGB_8888,
+															false));
 										}
 
 										@Override
